When file rows are built for the picker, the only thing that can make a row unselectable is an expired file. A caller that can only accept files up to a certain size, or only certain file types, cannot express that, so users can pick a file that the caller must then refuse.

Let callers of both row conversions state a maximum size and a set of accepted extensions. Files outside them should still be listed, but not be selectable. Extension matching should ignore case, and a file whose size is unknown should not be blocked by the size limit. Callers that state nothing must get the same rows as today.

Selectability is decided today by `isSelectable`, which takes only a `KdFileInfo` and looks only at expiry. It returns true when `expireDate` is zero or negative, true when `fType` is nonzero, and otherwise compares the expiry with the current time. The row already carries the size and the extension, but neither of them has any influence on `selectable`.

That is a gap for any screen that hands the chosen file to something with its own restrictions. Such a caller would have to go over the finished rows, parse `rawSizeForSend` back into a number and correct the flag itself. The conversion has the numeric `fileLength` and the extension in hand at the moment it sets `selectable`, so this is the natural place to apply the restriction.

I want a small value type, `TtFileSelectLimits`, with a nullable `maxBytes` and a set `allowedExts`. Null and the empty set both mean that nothing is restricted, and `NONE` is the instance with both defaults. Two loose parameters on each conversion would also work, but they would have to be repeated in every signature that forwards them, and a long and a set at a call site say little about what they are for.

Expiry and limits are separate questions, so I keep them in separate functions. The present expiry check becomes `isUnexpired` with its body intact, `isWithinLimits` covers size and type, and `isSelectable` requires both. This matters because of the early returns: a nonzero `fType` returns true straight away, which is right for expiry but would let such a file skip a size limit if I added the new checks at the end of the same function.

A file outside the limits keeps its row, and only the flag changes. Returning null would be shorter, but null already means that no row could be built, and the header tells callers to drop such rows. A file that silently disappears from the list is harder to understand than one that is shown and cannot be picked.

Take a file with `fileLength` 52428800, `fileExt` "PDF" and `expireDate` 0. The present code returns true at the first expiry check, so the row is selectable whatever the caller can handle. With `maxBytes` 20971520 and `allowedExts` holding "pdf" and "docx", the new code still finds the file unexpired, but 52428800 is greater than 20971520, so `selectable` is false. With no limits passed, the same file still gives true.

The extension needs some care. `toFileListItem` already treats `fileExt` as possibly null, and a record may well arrive with an empty one. Take a file named "report.Docx" with an empty `fileExt` and a length of 4096. Judged on `fileExt` alone, it would be refused under the limits above. `extOf` therefore falls back to the part of the name after the last dot, which gives "Docx", and the comparison ignores case, so the file stays selectable. A leading dot is dropped on both sides, so ".pdf" and "pdf" mean the same. If neither field yields an extension and a set of types is given, the file is not selectable, because nothing shows that it is an accepted type. The row's own `ext` field still shows `fileExt` as it is, since the fallback serves only the check.

Size has a similar unknown case. The comment on `jsonElementToString` says that null values give "0", so a length of 0 can mean that the search result had no size. Zero is never above a sensible maximum, so such a file passes the size check. I think that is the better choice, because blocking it would refuse files for a missing detail and not for their actual size. The comment on `maxBytes` states this, so that a caller knows it may still have to handle an oversized file later. A file exactly at the maximum is accepted.

Both conversions have to take the limits. The one for `TtFileRecentSearchListItemDto` ends by calling the `KdFileInfo` one, so it only needs to pass them on after the file type has been set. If it did not, recent-search rows would ignore a restriction that rows built directly from `KdFileInfo` respect, and the two sources would disagree about the same file.

The parameter defaults to `TtFileSelectLimits.NONE`, so existing Kotlin calls without arguments compile and give the same result. I also put `@JvmOverloads` on both functions, because a Java caller does not see Kotlin default arguments and would otherwise lose the signature without limits. Whether there are Java callers still has to be checked, but the annotation costs little. The header comment describes how selectability is judged, so it should mention the limits too.

Tests should pin down that an expired file with `fType` 0 stays unselectable under generous limits, and that a file with a nonzero `fType` is exempt from expiry but not from the limits. They should also cover lengths at and one byte above `maxBytes`, a length of 0, a mixed-case extension, an extension taken only from the name, and a file with no extension at all. One more case should send a recent-search item through with limits, to confirm that they reach the final check.

@@ -2,8 +2,9 @@
  * Turns recent-search results and KdFileInfo objects into TtFileListItemBean rows. A recent-search
  * item goes on only if it is a groupFile record with params. Its params become a file JSON string,
  * KdFileInfo.parseFileJson reads that string, the file type is set from the params, and the
- * KdFileInfo conversion then formats the size and judges selectability. Any step may return null,
- * so callers drop null rows.
+ * KdFileInfo conversion then formats the size and judges selectability from the expiry and from the
+ * caller's TtFileSelectLimits. Any step may return null, so callers drop null rows. A file outside
+ * the limits keeps its row and is only marked as not selectable.
  */
 package com.galvonex.voiceassistant.ttfiles
 
@@ -11,6 +12,20 @@
 import com.melvenix.android.domain.KdFileInfo
 import com.melvenix.android.util.StringUtils
 import org.json.JSONObject
+
+/**
+ * What the caller can accept from the picker. The defaults restrict nothing.
+ */
+class TtFileSelectLimits(
+    /** Largest accepted size in bytes, or null for any size. An unknown size counts as 0 and passes. */
+    val maxBytes: Long? = null,
+    /** Accepted extensions, in any case and with or without the dot. Empty accepts every type. */
+    val allowedExts: Set<String> = emptySet()
+) {
+    companion object {
+        val NONE = TtFileSelectLimits()
+    }
+}
 
 /**
  * Null, JSON null and non-primitive values give "0", and numbers are written as whole longs, so
@@ -56,17 +71,41 @@
 }
 
 /**
- * A file is selectable when no expiry is set, when fType is nonzero, or when the expiry, read in
- * milliseconds, is still ahead of now.
+ * A file counts as unexpired when no expiry is set, when fType is nonzero, or when the expiry, read
+ * in milliseconds, is still ahead of now.
  */
-private fun isSelectable(info: KdFileInfo): Boolean {
+private fun isUnexpired(info: KdFileInfo): Boolean {
     val expire = info.expireDate
     if (expire <= 0L) return true
     if (info.fType != 0) return true
     return expire >= System.currentTimeMillis()
 }
 
-fun KdFileInfo.toFileListItem(): TtFileListItemBean? {
+/**
+ * The extension without its dot; when fileExt is empty it is taken from the file name.
+ */
+private fun extOf(info: KdFileInfo): String {
+    val ext = (info.fileExt ?: "").trim().removePrefix(".")
+    if (ext.isNotEmpty()) return ext
+    return (info.fileName ?: "").substringAfterLast('.', "").trim()
+}
+
+private fun isWithinLimits(info: KdFileInfo, limits: TtFileSelectLimits): Boolean {
+    val maxBytes = limits.maxBytes
+    if (maxBytes != null && info.fileLength > maxBytes) return false
+    if (limits.allowedExts.isEmpty()) return true
+    val ext = extOf(info)
+    return limits.allowedExts.any { it.removePrefix(".").equals(ext, ignoreCase = true) }
+}
+
+/**
+ * A nonzero fType exempts a file from expiry only, never from the limits.
+ */
+private fun isSelectable(info: KdFileInfo, limits: TtFileSelectLimits): Boolean =
+    isUnexpired(info) && isWithinLimits(info, limits)
+
+@JvmOverloads
+fun KdFileInfo.toFileListItem(limits: TtFileSelectLimits = TtFileSelectLimits.NONE): TtFileListItemBean? {
     val id = this.fileId
     if (id.isNullOrBlank()) return null
     return TtFileListItemBean(
@@ -75,11 +114,14 @@
         size = StringUtils.formatFileSize(this.fileLength.toString()),
         rawSizeForSend = this.fileLength.toString(),
         ext = this.fileExt ?: "",
-        selectable = isSelectable(this)
+        selectable = isSelectable(this, limits)
     )
 }
 
-fun TtFileRecentSearchListItemDto.toFileListItem(): TtFileListItemBean? {
+@JvmOverloads
+fun TtFileRecentSearchListItemDto.toFileListItem(
+    limits: TtFileSelectLimits = TtFileSelectLimits.NONE
+): TtFileListItemBean? {
     val rec = this.data ?: return null
     if (rec.type != "groupFile") return null
     val param = rec.param ?: return null
@@ -95,5 +137,5 @@
         param.ftype != null -> info.fType = param.ftype
         param.fType != null -> info.fType = param.fType
     }
-    return info.toFileListItem()
+    return info.toFileListItem(limits)
 }
